When the provider hands back ambiguous data, both readers hide it today. If the map query returns the same key in two rows, the later value wins without any sign. If the single-value query returns several rows, the first row is taken and the rest are ignored. Callers that need to trust these settings have no way to notice a misbehaving provider. Callers should be able to ask for a strict read that fails with the usual provider error when a key repeats or a single-key lookup matches more than one row. Existing calls must behave exactly as they do now.

queryMap fills a HashMap from the cursor with column 0 as the key and column 1 as the value. Its comment states the rule plainly: a repeated key keeps the later row's value. Nothing records that a key came back twice. queryValue calls moveToFirst, returns column 1 of that row, and never checks whether the cursor holds more rows. Both behaviours are reasonable defaults. Still, each one turns a provider fault into a quiet, plausible-looking answer, and the caller has no way to tell the difference.

The file already reports problems with provider output by throwing ProviderException. It does so for a null cursor and for a read that stops before isAfterLast. Ambiguous output fits the same channel, so the strict read should throw ProviderException with its own message and not introduce a new error type or return value. The try-with-resources block and the finally that releases the client already cover any exception thrown inside the read. A new throw there still closes the cursor and releases the client, and it passes through the RemoteException catch untouched.

I want the strictness to be opt-in and the current signatures to keep their meaning. So each method gets an overload with an extra boolean, and the existing signature delegates with false. That leaves every present caller of queryMap and queryValue with identical results and exceptions. I considered always rejecting duplicates. That would change what current callers get, and the comment shows the later-wins rule is intended. I also considered returning the set of duplicated keys next to the map. That would change the return type or need a holder object, which is more than this option calls for.

For queryMap, the duplicate check goes into the loop before the put. When rejectDuplicates is true and hashMap.containsKey(key) is already true, it throws "Duplicate key in ContentProvider result: " followed by the key. I use containsKey rather than checking whether put returned a non-null value, because a first row whose value is null would otherwise let a second row with the same key pass unnoticed. HashMap allows a null key, so a repeated null key is caught the same way. The comment about repeated keys needs to say that the later-wins rule applies only when rejectDuplicates is false.

For queryValue, after moveToFirst succeeds I read column 1 into a local first. Then, if rejectMultipleRows is set and moveToNext returns true, I throw "ContentProvider returned more than one row for key". I use moveToNext rather than getCount because it asks only whether a second row exists and relies on nothing else about the cursor. An empty cursor still returns null in both modes, and a single row returns its value as before. The value is read before the cursor moves, so the non-strict path returns the same first-row value it does now.

Two examples. Suppose the map query yields rows ("a","1") and ("a","2"). Today, and with the flag false, the result is {a=2}. With rejectDuplicates true, the second row throws ProviderException("Duplicate key in ContentProvider result: a") and no map is returned. Now suppose queryValue for "k" yields rows with values "x" and "y". Today it returns "x", and it still does with the flag false. With rejectMultipleRows true, it throws ProviderException("ContentProvider returned more than one row for key").

One interaction to note is the incomplete-read check. A strict queryMap that hits a duplicate throws before it reaches isAfterLast, so a duplicate in a cut-off cursor is reported as a duplicate. Either way the caller gets a ProviderException and no partial map, so the outcome class is the same. The callers I know of in the program only construct the helper with type 9, so nothing else has to change.

Tests should pin down several cases. A cursor with distinct keys gives the same map in both modes. A repeated key keeps the later value when the flag is false and throws with the key in the message when it is true. A repeated key whose first value is null is still rejected. For queryValue, zero, one and two rows should be checked in both modes, and in every throwing case the client's release should be verified.

@@ -56,6 +56,15 @@
     }
 
     public static HashMap queryMap(ContentResolver contentResolver, String[] strArr, ProviderQueryCallback providerQueryCallback) throws ProviderException {
+        return queryMap(contentResolver, strArr, providerQueryCallback, false);
+    }
+
+    /**
+     * When rejectDuplicates is true, a key that appears in more than one row makes the read fail
+     * with ProviderException instead of keeping the later row's value.
+     */
+    public static HashMap queryMap(ContentResolver contentResolver, String[] strArr, ProviderQueryCallback providerQueryCallback,
+            boolean rejectDuplicates) throws ProviderException {
         Uri uri = ProviderUris.mapUri;
         ContentProviderClient acquireUnstableContentProviderClient = contentResolver.acquireUnstableContentProviderClient(uri);
         if (acquireUnstableContentProviderClient == null) {
@@ -67,11 +76,15 @@
                     throw new ProviderException("ContentProvider query returned null cursor");
                 }
                 // The map is sized to the row count with load factor 1.0, so all rows fit without
-                // rehashing. Column 0 is the key and column 1 the value, and a repeated key keeps
-                // the later row's value.
+                // rehashing. Column 0 is the key and column 1 the value. A repeated key keeps the
+                // later row's value, unless rejectDuplicates is set, in which case it throws.
                 HashMap hashMap = new HashMap(query.getCount(), 1.0f);
                 while (query.moveToNext()) {
-                    hashMap.put(query.getString(0), query.getString(1));
+                    String key = query.getString(0);
+                    if (rejectDuplicates && hashMap.containsKey(key)) {
+                        throw new ProviderException("Duplicate key in ContentProvider result: " + key);
+                    }
+                    hashMap.put(key, query.getString(1));
                 }
                 // moveToNext also returns false when the cursor stops early, so only a cursor past
                 // its last row counts as a full read; otherwise the partial map is dropped and
@@ -91,6 +104,14 @@
     }
 
     public static String queryValue(ContentResolver contentResolver, String str) throws ProviderException {
+        return queryValue(contentResolver, str, false);
+    }
+
+    /**
+     * When rejectMultipleRows is true, a result with more than one row fails with
+     * ProviderException rather than returning the first row's value.
+     */
+    public static String queryValue(ContentResolver contentResolver, String str, boolean rejectMultipleRows) throws ProviderException {
         Uri uri = ProviderUris.valueUri;
         ContentProviderClient acquireUnstableContentProviderClient = contentResolver.acquireUnstableContentProviderClient(uri);
         if (acquireUnstableContentProviderClient == null) {
@@ -101,7 +122,11 @@
                 if (query == null) {
                     throw new ProviderException("ContentProvider query returned null cursor");
                 } else if (query.moveToFirst()) {
-                    return query.getString(1);
+                    String value = query.getString(1);
+                    if (rejectMultipleRows && query.moveToNext()) {
+                        throw new ProviderException("ContentProvider returned more than one row for key");
+                    }
+                    return value;
                 } else {
                     return null;
                 }
